A fresh project view preset starts with its show options holding only the None flag, and nothing in the class keeps that flag in step with the real ones afterwards. Code that turns an option on by adding to the public set ends up with None next to a real flag, and code that builds the set itself can leave it empty. Presets that mean the same thing then compare unequal, and the native apply call gets a contradictory set. Presets should offer a simple way to set, clear, test and read show options that always leaves the set in one consistent form.

The preset keeps its show options in a public EnumSet, m_ShowOptions, and the constructor seeds it with EnumSet.of(EHPMProjectPresetShowOptionFlag.None). The constructor's own comment says the set therefore has size 1, not 0. So in this class None is a marker for "no options", but the class never enforces that meaning once the preset leaves the constructor.

Today the only way to change the options is to reach into the field. A caller who wants one option on writes m_ShowOptions.add(flag) on a fresh preset and gets {None, flag}. A caller who builds a set from scratch may assign EnumSet.noneOf(...) and get {}, or EnumSet.of(flag) and get {flag}. All three are things a reasonable caller does, and they yield three different representations for two meanings.

That matters because the class-level comment is explicit that two presets are equal only when their flag sets match, and EnumSet equality is plain membership. A fresh preset holding {None} and a hand-built one holding {} mean the same thing but are unequal. A preset that gained a flag through add, {None, flag}, and one assigned EnumSet.of(flag) are also unequal, though both say "this one option is on". The ordering walks the same fields, so it will also tell these apart. The preset is also handed to the native ProjectViewPresetApply call, which probably reads the show options as bits; a set that says both "nothing" and "something" is at best ambiguous there.

What I want is a small set of instance methods that own the normal form: None is in the set exactly when no other flag is. Setting a real flag drops None; clearing the last real flag puts None back; clearing everything gives {None}; replacing the whole set copies the caller's set and then normalises it. A reader for the active flags returns a fresh set without None, so callers never have to filter the marker out themselves, and a test for a single flag answers None only when nothing else is set.

I keep the public field. Other code in the program, including the presets container that clones the list and the native apply call, works with the field directly, so making it private or changing its type would break them. The new methods sit beside it and only change what they are asked to change. Equality, ordering, hashing and cloning stay as they are, because a preset built through the new methods simply holds a normalised set that those methods already handle.

One alternative the code suggests is to teach equals and compareTo that {} and {None} are the same, and that None next to a real flag should be ignored. I reject that: it changes results for every existing caller, it would have to be repeated in hashCode to stay consistent, and it hides the contradictory state instead of preventing it. Normalising at the point of change keeps the comparison code honest and leaves its documented behaviour alone.

Another alternative is to normalise inside the constructor or clone only. That does nothing for the common case, which is a preset whose options are changed after construction. The normal form has to be restored every time the set is mutated through the class, so the private-ish work lives in one normalising method that the flag-setting and replacement methods call last.

I make that normalising method public as well. Callers that already poke the field directly, or receive a preset whose set was assembled elsewhere, can call it once to bring the set into shape without rewriting their code. It is cheap: it scans the set for any member other than None, removes None if one is found, and adds None otherwise. If the field itself has been set to null it is replaced with {None}, matching what the constructor gives.

The flag-setting method takes the flag and a boolean. For a real flag it adds or removes it and then normalises. None needs a rule of its own, since it is a marker and not an option: asking to enable None means "no options", so it clears every other flag; asking to disable None has no sensible meaning and only normalises. A null flag is a programming error, so I throw IllegalArgumentException rather than silently ignoring it. The whole-set replacement accepts null and treats it as no options, copies the argument with EnumSet.copyOf so later changes to the caller's set do not leak in, and normalises.

The membership test also treats None specially. Asking whether None is set returns true only when no real flag is set, which means a hand-built {None, flag} answers false for None even before anyone normalises it. For real flags it is a plain contains. A null field answers as if the set were {None}, and a null flag answers false. A separate test for "any real flag set" falls out naturally and is what the normaliser uses.

Some concrete values. A fresh preset holds {None}. Under the present lines, m_ShowOptions.add(X) gives {None, X}, which is unequal to a preset whose field was assigned EnumSet.of(X). Under the new lines, setShowOption(X, true) on a fresh preset gives {X}, equal to the assigned one. Turning X off again with setShowOption(X, false) gives {None}, equal to a fresh preset. Passing an empty EnumSet to the replacement method gives {None} rather than {}, so it is again equal to a fresh preset, whereas assigning that empty set directly today leaves the two unequal.

Mutating in place versus replacing the set: clearing and single-flag changes mutate the existing EnumSet, which keeps any reference the caller holds in step, while the whole-set replacement installs a fresh copy. Cloning still copies the set with EnumSet.copyOf, so a clone's flags stay independent of the source whichever way they were set. The read method always returns a new set, so editing it never touches the preset.

The comments need to follow. The class header gets a sentence describing the normal form and that the show option methods keep it; the constructor comment says why size 1 is the normal empty state and that the methods preserve it; the field comment notes None's role. No existing comment becomes false, since equality, ordering and hashing are untouched.

Tests should pin down: a fresh preset reports None and no active flags; setting a real flag removes None and reports only that flag; clearing it restores exactly {None}; enabling None clears other flags; a preset with an empty set and one with {None, X} both normalise to the expected forms; replacement with null or an empty set yields {None}; a preset built through the methods equals one whose field was assigned the same normalised set; and mutating the returned active set leaves the preset unchanged.

@@ -6,6 +6,10 @@
  * comparing each list first by length and then element by element. hashCode folds those fields
  * into one int, and clone returns a deep copy whose lists and flag set can be changed without
  * touching the source.
+ *
+ * The show option flags have one normal form: the None flag is a member exactly when no other
+ * flag is. The show option methods keep that form, so presets whose options were changed through
+ * them compare equal whenever they mean the same options.
  */
 package se.renrevik.hpmsdk;
 
@@ -23,11 +27,12 @@
 	public ArrayList<HPMColumn> m_ColumnsOrder;						// Columns order when frozen
 	public ArrayList<HPMColumn> m_ItemSettingsColumns;				// Columns for Task Settings Panel
 	public ArrayList<HPMColumn> m_ItemSettingsColumnsOrder;			// Columns preset order when frozen
-	public EnumSet<EHPMProjectPresetShowOptionFlag> m_ShowOptions;	// Show Options
+	public EnumSet<EHPMProjectPresetShowOptionFlag> m_ShowOptions;	// Show Options (None only when nothing else is set)
 	/**
 	 * Every field starts non-null; equals, hashCode and clone rely on this because they call
 	 * methods on each field without null checks. The show options start holding the single None
-	 * flag, so the set has size 1, not 0.
+	 * flag, so the set has size 1, not 0. That is the normal form of "no options", and the show
+	 * option methods below restore it whenever the last real flag is cleared.
 	 */
 	public HPMProjectViewPreset()
 	{
@@ -38,6 +43,88 @@
 		m_ItemSettingsColumns = new ArrayList<HPMColumn>();
 		m_ItemSettingsColumnsOrder = new ArrayList<HPMColumn>();
 		m_ShowOptions = EnumSet.of(EHPMProjectPresetShowOptionFlag.None);
+	}
+
+	/**
+	 * Returns true when the given show option is set. Asking for None returns true only when no
+	 * other flag is set, so a set holding None next to a real flag does not report None.
+	 */
+	public boolean hasShowOption(EHPMProjectPresetShowOptionFlag flag)
+	{
+		if (flag == null) { return false; }
+		if (flag == EHPMProjectPresetShowOptionFlag.None) { return !hasAnyShowOption(); }
+		if (m_ShowOptions == null) { return false; }
+		return m_ShowOptions.contains(flag);
+	}
+
+	/**
+	 * Returns true when at least one flag other than None is set.
+	 */
+	public boolean hasAnyShowOption()
+	{
+		if (m_ShowOptions == null) { return false; }
+		for (EHPMProjectPresetShowOptionFlag flag : m_ShowOptions)
+		{
+			if (flag != EHPMProjectPresetShowOptionFlag.None) { return true; }
+		}
+		return false;
+	}
+
+	/**
+	 * Sets or clears one show option and keeps None in step: None is removed once a real flag is
+	 * set and put back when the last real flag is cleared. Enabling None clears every other flag;
+	 * disabling None only brings the set to its normal form, since None marks an empty set.
+	 */
+	public void setShowOption(EHPMProjectPresetShowOptionFlag flag, boolean enabled)
+	{
+		if (flag == null) { throw new IllegalArgumentException("flag must not be null"); }
+		if (flag == EHPMProjectPresetShowOptionFlag.None)
+		{
+			if (enabled) { clearShowOptions(); }
+			else { normalizeShowOptions(); }
+			return;
+		}
+		if (m_ShowOptions == null) { m_ShowOptions = EnumSet.of(EHPMProjectPresetShowOptionFlag.None); }
+		if (enabled) { m_ShowOptions.add(flag); }
+		else { m_ShowOptions.remove(flag); }
+		normalizeShowOptions();
+	}
+
+	/**
+	 * Replaces every show option with a copy of the given set, brought to its normal form. A null
+	 * or empty set means no options and leaves just None.
+	 */
+	public void setShowOptions(EnumSet<EHPMProjectPresetShowOptionFlag> options)
+	{
+		if (options == null) { m_ShowOptions = EnumSet.of(EHPMProjectPresetShowOptionFlag.None); }
+		else { m_ShowOptions = EnumSet.copyOf(options); }
+		normalizeShowOptions();
+	}
+
+	/**
+	 * Clears every show option, leaving the set holding only None as a new preset does.
+	 */
+	public void clearShowOptions()
+	{
+		if (m_ShowOptions == null)
+		{
+			m_ShowOptions = EnumSet.of(EHPMProjectPresetShowOptionFlag.None);
+			return;
+		}
+		m_ShowOptions.clear();
+		m_ShowOptions.add(EHPMProjectPresetShowOptionFlag.None);
+	}
+
+	/**
+	 * Returns a new set holding the show options that are set, without None. Changing the
+	 * returned set does not change this preset.
+	 */
+	public EnumSet<EHPMProjectPresetShowOptionFlag> getActiveShowOptions()
+	{
+		EnumSet<EHPMProjectPresetShowOptionFlag> active = EnumSet.noneOf(EHPMProjectPresetShowOptionFlag.class);
+		if (m_ShowOptions != null) { active.addAll(m_ShowOptions); }
+		active.remove(EHPMProjectPresetShowOptionFlag.None);
+		return active;
 	}
 	
 	@Override
@@ -249,4 +336,26 @@
 		cloned.m_ShowOptions = EnumSet.copyOf(m_ShowOptions);
 		return cloned;
 	}
+
+	/**
+	 * Brings the show options to their normal form: None is dropped when any other flag is set,
+	 * and a set left with no flags at all gets None back. Callers that changed m_ShowOptions
+	 * directly can call this to tidy the set.
+	 */
+	public void normalizeShowOptions()
+	{
+		if (m_ShowOptions == null)
+		{
+			m_ShowOptions = EnumSet.of(EHPMProjectPresetShowOptionFlag.None);
+			return;
+		}
+		if (hasAnyShowOption())
+		{
+			m_ShowOptions.remove(EHPMProjectPresetShowOptionFlag.None);
+		}
+		else
+		{
+			m_ShowOptions.add(EHPMProjectPresetShowOptionFlag.None);
+		}
+	}
 }
